The app icon cache loads bitmaps in the background, but nobody can tell when a load has finished. A screen that shows an app's icon has to call getBitmap again and hope the icon has arrived. If the download or decode fails, it simply never appears, with no signal at all.

Callers should be able to subscribe and unsubscribe. Each load attempt should end in exactly one notification on the main thread, carrying the bitmap or a clear "failed" result. A call for an id that is already cached should report the cached bitmap straight away, so a screen can refresh its icon without polling.

Right now `loadBitmap` is fire-and-forget. It returns at once when the url is empty or `getBitmap(appId)` already holds something. Otherwise it submits a `Runnable` to the IO executor. That runnable opens a connection, buffers the body, decodes it twice (bounds first, then pixels) and finally calls `cache.put(appId, bitmap)`. Nothing reaches the caller at any point. The only way to learn the outcome is to call `getBitmap` again later. A screen that shows an app icon has no moment at which it knows to do that.

Failure is even quieter. When `downloadWithConnection` returns null, the body of the `if` is skipped and the runnable ends with nothing written. When anything throws, the catch prints a stack trace and the runnable ends. When the decode fails, a null goes into the map, and the existing comment notes that it reads back as absent. In all three cases, a caller waiting on `getBitmap` waits forever.

What I want is a small listener surface on the cache. There is a nested interface with one method, `onBitmapLoaded(int appId, Bitmap bitmap)`, plus `addListener` and `removeListener`. Each download attempt ends in exactly one call, carrying the decoded bitmap or null. The null tells the caller that this attempt is over and no icon came of it.

I pick a single method with a nullable bitmap over a separate success and failure pair. The cache already treats a null bitmap as "not loaded": it stores the null from a failed decode and lets `getBitmap` return it. Mirroring that in the callback keeps one rule for callers, "null means no icon", in both places.

Listeners are process-wide because the cache is. They live in a field next to `cache` and are registered on the singleton, not passed per call to `loadBitmap`. A per-call callback would change that method's signature or add an overload. It would also fit poorly with the early return for cached ids, where no work is scheduled at all.

I use a `CopyOnWriteArrayList` for the listeners. It solves two problems at once. Registration probably happens on the main thread while dispatch may be scheduled from IO threads. And a listener will often want to remove itself inside its own callback once its icon has arrived. Iterating a copy-on-write list tolerates both without extra locking. `addIfAbsent` keeps one listener from being notified twice when a screen registers again on resume. Null listeners are simply ignored. I declare the field with its concrete type so `addIfAbsent` is available without a cast, which also means `java.util.List` never needs importing.

Callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`, created once as a field. Whoever receives an icon almost certainly puts it into a view, and doing that from the IO executor would be wrong. Building the handler with an explicit looper means it does not matter which thread first calls `getInstance`. The notify helper returns early when the list is empty. With no listeners, then, nothing is posted, and the runnable's work stays what it is today apart from one `isEmpty` check.

To deliver exactly one result per attempt, the decoded bitmap has to outlive the try block. I declare `Bitmap bitmap = null` beside the other locals at the top of `run`, and the second `decodeStream` call assigns to it instead of declaring it. The notification comes after the try/catch/finally, so the streams are already closed when listeners run. It sees null if the connection was null, if reading threw, or if the decode returned null. It sees the bitmap when the decode succeeded.

The `cache.put` and its comment stay untouched. Storing the bitmap before notifying also means a listener that calls `getBitmap(appId)` from inside its callback finds the same bitmap it was handed. That holds unless the LRU has already evicted it, and that is unlikely in the time it takes one post to run.

The early return in `loadBitmap` needs splitting. Today it reads `TextUtils.isEmpty(url) || getBitmap(appId) != null`. I keep the empty-url case as a silent return, because no attempt is made and there is nothing meaningful to report. The cached case now fetches the bitmap once into a local and hands it to the listeners before returning. This closes a race in the obvious calling pattern: register, check `getBitmap`, see null, call `loadBitmap`. If the IO thread finished between the check and the call, the old code would return silently and the caller would never hear. Now it gets the cached bitmap. The comment above that branch is rewritten to say this, and the "two calls can both download" caveat stays because it is still true.

Take app id 5 with a valid url, no icon cached yet, and one listener registered. Today the call submits the runnable and the caller learns nothing. Afterwards the runnable decodes the icon, puts it into the map, and the listener receives `onBitmapLoaded(5, bitmap)` on the main thread. Take the same id when `downloadWithConnection` returns null. Today nothing happens. Afterwards the listener receives `onBitmapLoaded(5, null)`. Call again once id 5 is cached: today it returns immediately with no effect, and afterwards the same bitmap is posted to the listener without any network work. With no listener registered, all three cases behave exactly as now.

There are a few edge cases. A listener that answers every callback by calling `loadBitmap` for the same cached id would keep posting to itself, so the interface javadoc should say that a callback may arrive for a cached id. Listeners are held strongly, so an activity that registers must unregister; the javadoc on `addListener` says so plainly. A listener that throws will throw on the main thread. I leave that unguarded, as the file does not swallow exceptions outside the download path. Calls with an empty url produce no callback, which I state in the comment at that branch.

The class javadoc gains a sentence saying that listeners hear about finished loads on the main thread. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. `getBitmap`, `calculateInSampleSize` and the `LruMap` stay as they are.

A test should pin down the following. A registered listener gets exactly one call per download attempt, on the main looper. The call carries null when the connection comes back null. A cached id produces an immediate callback with the cached instance. An empty url produces none. Adding the same listener twice yields one call. A listener removed inside its callback is not called again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.DisplayUtils;
@@ -16,10 +18,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide cache of decoded bitmaps keyed by app id, filled asynchronously from a URL and
- * capped at size entries with least-recently-used eviction.
+ * capped at size entries with least-recently-used eviction. Registered listeners hear on the main
+ * thread when a load finishes.
  */
 public class AppBitmapCache {
     /**
@@ -47,6 +51,16 @@
         return instance;
     }
     private Map<Integer, Bitmap> cache = null;
+    /**
+     * Listeners told about finished loads; copy-on-write so a dispatch can iterate while a listener
+     * removes itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnBitmapLoadedListener> listeners =
+            new CopyOnWriteArrayList<OnBitmapLoadedListener>();
+    /**
+     * Posts listener callbacks to the main thread, where callers usually touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppBitmapCache() {
         // At most size (8) entries and initial capacity size/2 (4); the map grows past 4 as needed and
         // evicts once a ninth entry is added. Synchronized, as IO threads put while the UI thread gets.
@@ -57,16 +71,39 @@
         return cache.get(appId);
     }
 
+    /**
+     * Registers a listener for finished loads. The same listener is only kept once. Listeners are
+     * held strongly, so callers must remove them when they go away.
+     */
+    public void addListener(OnBitmapLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnBitmapLoadedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void loadBitmap(final int appId, final String url) {
-        // Skips the request when there is no URL or the id is already cached, so repeated calls do
-        // not refetch; two calls before the first finishes can still both download.
-        if (TextUtils.isEmpty(url) || getBitmap(appId) != null) {
+        // Skips the request when there is no URL; no listener is told, as nothing was attempted.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An id already cached is not refetched; its bitmap goes straight to the listeners instead.
+        // Two calls before the first finishes can still both download.
+        Bitmap cached = getBitmap(appId);
+        if (cached != null) {
+            notifyLoaded(appId, cached);
             return;
         }
         DownloadComponentManager.getIOThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 IDownloadHttpConnection connection = null;
+                Bitmap bitmap = null;
                 InputStream is = null;
                 ByteArrayOutputStream temp = null;
                 ByteArrayInputStream bitmapStream = null;
@@ -95,7 +132,7 @@
                         int inSampleSize = calculateInSampleSize(targetSize, targetSize, options);
                         options.inSampleSize = inSampleSize;
                         options.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream2, null, options);
+                        bitmap = BitmapFactory.decodeStream(bitmapStream2, null, options);
                         // A failed decode can put null here; a null entry reads back as absent, so
                         // a later call retries.
                         cache.put(appId, bitmap);
@@ -105,6 +142,9 @@
                 } finally {
                     DownloadUtils.safeClose(is, temp, bitmapStream, bitmapStream2);
                 }
+                // Every attempt ends in one callback: the decoded bitmap, or null when the
+                // connection, the read or the decode failed.
+                notifyLoaded(appId, bitmap);
             }
         });
     }
@@ -119,6 +159,33 @@
             inSampleSize = Math.min(Math.round((float) options.outWidth / (float) reqWidth), Math.round((float) options.outHeight / (float) reqHeight));
         }
         return inSampleSize;
+    }
+
+    /**
+     * Posts the result to every registered listener on the main thread; does nothing when no
+     * listener is registered.
+     */
+    private void notifyLoaded(final int appId, final Bitmap bitmap) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBitmapLoadedListener listener : listeners) {
+                    listener.onBitmapLoaded(appId, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when a load for an app id finishes. The bitmap is null when the load
+     * failed. A call for an id already cached is answered with the cached bitmap, so a listener
+     * should not call loadBitmap again for that id from inside this callback.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(int appId, Bitmap bitmap);
     }
 
     private static ByteArrayOutputStream readStream(InputStream inStream) throws IOException {
